The question template list shows wrong text when rows are reused. RecyclerView hands back holders that still hold the previous row's text. Some cases never overwrite it: a null template, or an answer type the list does not recognise. In those cases a question can appear with another question's number, title or answer summary. A template with no answer type at all, or a scale question with no option list, crashes the screen.

Each row should show only its own template. Anything the list cannot describe should come out empty. A summary should never be left over from another row.

Today onBindViewHolder fetches the template at the position and does all of its work inside an `if (template != null)` block. When the entry is null, nothing is written at all, and the comment says so outright: null entries are skipped entirely. In a RecyclerView that is not harmless. The holder passed in is usually one that scrolled off screen and is being reused, so its sequenceTxt, questionTitle and questionOptions still show whatever the last template put there.

The same thing happens in a narrower way inside the switch on answerType. The three cases each write questionOptions. An answer type that matches none of them has no default branch, so the options view keeps its old text. The comment above the Description case admits this. The number and title are updated, but the summary underneath belongs to some other question. That is worse than an empty line, because it looks plausible.

There are also two crashes sitting in the same code. A switch on a String throws a NullPointerException when the string is null, so a template whose answerType was never filled in brings the list down during binding. The Scale branch iterates template.options directly, so a scale template without an option list fails the same way. A null option inside the list fails when its description is read.

A concrete case shows the first problem. Row 3 is a selection question, so its holder shows "选择题". The user scrolls, and that holder is reused for a template whose answerType is "QuestionTemplate::Ranking". With the present lines, the new number and title are written, and the options view still reads "选择题". With the new lines, the same bind writes an empty summary. The second example is a null entry landing on a holder that last showed question 5 with options "A      B      ". Today all three views keep question 5's text. After the change all three are cleared.

My approach is to make every bind write every view. I take the summary text out of the switch-with-side-effects and put it in a private describeAnswer method that returns a String. onBindViewHolder then does three unconditional setText calls. A returning switch needs a default branch to compile as written, and that default returns an empty string. So the "unknown type leaves stale text" case simply cannot occur any more. A null answerType is checked before the switch and also yields an empty string.

For the null template I add a small clear method on the ViewHolder that empties all three text views. onBindViewHolder calls it and returns early. This keeps the main path flat instead of nested one level inside the null check. The ViewHolder is the natural owner of "reset my views", since it holds the bound fields.

I considered another approach: keep the existing shape and just add a default case plus an else branch that clears the views. It would fix the stale text, but the summary logic would stay spread across setText calls in several branches. Any future answer type would again have to remember to write the view. Returning a String makes forgetting impossible, because the compiler demands a value on every path.

I also pull the three answer type strings into private static final constants next to the fields. They are compile-time constants, so they still work as case labels. Their values are exactly the strings used today, so templates coming from the server match as before. Only the spelling in the code moves to one place.

The scale summary keeps its current format on purpose. Each option description is followed by six spaces, including after the last one, so options "A" and "B" still give "A      B      ". The two fixed labels for selection and free-text questions stay exactly as they are. What changes is the guarding around the loop. If template.options is null, the loop does not run and the summary is empty. A null option inside the list is skipped instead of throwing. The explanatory comment about the padding moves onto describeAnswer, and the class header comment is updated. The old lines saying that nulls are skipped and unknown types leave the text unchanged would otherwise be false.

The caller only constructs the adapter with a context and passes a list to setTemplates. Neither signature changes, and getItemCount is untouched, so that usage keeps working and rows for well-formed templates look the same as before. The inflation path in onCreateViewHolder is not involved.

A test should bind one holder twice: first with a selection template, then with a template whose answerType is some unrecognised string. It should then assert that questionOptions is empty rather than "选择题". A second test should bind a template with a null answerType and a scale template with null options, and expect no exception and an empty summary. A third should bind a null entry after a real one and check that all three views are cleared. Finally, a scale template with descriptions "A" and "B" should still produce "A      B      ", which pins down that the visible format did not drift.

@@ -3,7 +3,9 @@
  * summary of how the question is answered. setTemplates stores the list by reference and redraws;
  * until it is called, the count is zero. The answer summary depends on the template's answerType
  * string. Scale questions list their option descriptions, while selection and free-text questions
- * show a fixed label.
+ * show a fixed label. Every bind writes all three text views, so a recycled row never keeps text
+ * from the template it showed before: null entries, missing answer types and unknown answer types
+ * all leave the affected views empty.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class QuestionTemplateListAdapter extends RecyclerView.Adapter<QuestionTemplateListAdapter.ViewHolder> {
+    private static final String ANSWER_TYPE_SCALE = "QuestionTemplate::Scale";
+    private static final String ANSWER_TYPE_SELECTION = "QuestionTemplate::Selection";
+    private static final String ANSWER_TYPE_DESCRIPTION = "QuestionTemplate::Description";
+
     private Context context;
     private ArrayList<DDQuestionTemplate> templates;
 
@@ -49,35 +55,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null entries are skipped entirely.
+        // A recycled holder still carries the previous row's text, so a null entry is cleared
+        // rather than skipped.
         DDQuestionTemplate template = templates.get(position);
-        if (template != null) {
-            holder.sequenceTxt.setText(String.valueOf(template.sequence));
-            holder.questionTitle.setText(template.description);
+        if (template == null) {
+            holder.clear();
+            return;
+        }
 
-            switch (template.answerType) {
-                case "QuestionTemplate::Scale":
-                    StringBuilder optionString = new StringBuilder();
+        holder.sequenceTxt.setText(String.valueOf(template.sequence));
+        holder.questionTitle.setText(template.description);
+        holder.questionOptions.setText(describeAnswer(template));
+    }
 
-                    // Each option description is followed by six spaces, so options "A" and "B"
-                    // become "A      B      ", with padding after the last one too.
+    /**
+     * Builds the answer summary shown under a question. Each option description of a scale
+     * question is followed by six spaces, so options "A" and "B" become "A      B      ", with
+     * padding after the last one too. A missing or unrecognised answerType gives an empty
+     * summary, so the row never shows the summary of another template.
+     */
+    private String describeAnswer(DDQuestionTemplate template) {
+        if (template.answerType == null) {
+            return "";
+        }
+
+        switch (template.answerType) {
+            case ANSWER_TYPE_SCALE:
+                StringBuilder optionString = new StringBuilder();
+
+                if (template.options != null) {
                     for (DDQuestionOption option: template.options) {
-                        optionString.append(String.format("%s      ", option.description));
+                        if (option != null) {
+                            optionString.append(String.format("%s      ", option.description));
+                        }
                     }
+                }
 
-                    holder.questionOptions.setText(optionString);
-                    break;
+                return optionString.toString();
 
-                case "QuestionTemplate::Selection":
-                    holder.questionOptions.setText("选择题");
-                    break;
+            case ANSWER_TYPE_SELECTION:
+                return "选择题";
 
-                // An answerType that matches none of these cases leaves the options text
-                // unchanged.
-                case "QuestionTemplate::Description":
-                    holder.questionOptions.setText("文字输入");
-                    break;
-            }
+            case ANSWER_TYPE_DESCRIPTION:
+                return "文字输入";
+
+            default:
+                return "";
         }
     }
 
@@ -98,5 +121,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            sequenceTxt.setText("");
+            questionTitle.setText("");
+            questionOptions.setText("");
+        }
     }
 }
